Attack effects from aggressive red mooshrooms are all-or-nothing today. When poison or nausea is enabled, it lands on every single hit. Nausea is also always level I: only its duration can be set, while poison has a configurable level. Pack makers want the effects to be more occasional and want nausea tuned the same way as poison. The config should offer a per-hit chance for each effect and a nausea strength setting. It should also give the attack handler one place to ask whether an effect applies to a given hit. With the defaults, behaviour must stay exactly as it is now.

The effects section of the config has three poison settings: a toggle, a duration and an amplifier (0 to 4). Nausea has only a toggle and a duration. A comment above the nausea duration says outright that nausea always uses amplifier 0 and that only its duration can be configured. The attack handler reads these values directly. When `aggressiveAppliesPoison` is true, it applies poison with `poisonDuration` and `poisonAmplifier`. When `aggressiveAppliesNausea` is true, it does the same for nausea with `nauseaDuration`. No setting sits between "off" and "on every hit", so a server owner who finds the effects too punishing has to switch them off completely.

I want two things that belong together, because both make the attack effects tunable. The first is a chance per effect, checked each time an attack lands. The second is a nausea amplifier that mirrors the poison one. Both are plain config entries in the existing "Red Mooshroom Attack Effects" section. They use the same `defineInRange` style and comment phrasing as the entries around them.

For the chance I use a `DoubleValue` with range 0.0 to 1.0 and default 1.0, one each for poison and nausea. A default of 1.0 matters. Existing config files gain the new keys at their default values, and a player who never touches them sees every hit apply the effect, exactly as now. The nausea amplifier gets range 0 to 4 and default 0, the same bounds as `poisonAmplifier`. Its default is the level the comment says is always used today. The stored meaning of every existing key stays as it is. Only new keys are added, so nothing that saved configs already hold changes.

The chance needs to be checked somewhere, and I do not want each caller comparing a random number against a `Double` on its own. I add two small methods on `CommonConfig`, `shouldApplyPoison(double roll)` and `shouldApplyNausea(double roll)`. Each returns true only if the effect's toggle is on and `roll` is strictly below its chance. The caller supplies the roll, typically `nextDouble()` from the entity's random source. That keeps the config class free of any randomness and makes the decision easy to test with fixed values. I considered having the methods take a random source themselves. That would pull a game type into a file that now depends only on Forge's config API, and it would make tests depend on seeding. Passing a double avoids both.

The strict comparison gives clean endpoints. `nextDouble()` returns values in [0, 1). With the chance at 1.0, every roll is below it and the effect always applies, which is the current behaviour. With the chance at 0.0, no roll is below it and the effect never applies, the same as turning the toggle off. With 0.5 the split is exactly half. A roll equal to the chance counts as a miss. That is the right choice at 0.0, since a roll of exactly 0.0 must not apply an effect that is set to never happen.

Here is a concrete example. With the poison toggle on and `poisonChance` at 0.25, `shouldApplyPoison(0.1)` returns true and `shouldApplyPoison(0.3)` returns false. Under the present lines there is no chance at all, so both hits poison the target. Likewise, with `nauseaChance` left at 1.0 and the nausea toggle on, `shouldApplyNausea(0.999)` is true, matching today. With the toggle off, `shouldApplyNausea(0.0)` is false whatever the chance is.

Some comments become wrong and need mending. The nausea comment claiming amplifier 0 is always used is no longer true. I replace it with one that says nausea, like poison, is read each time it is applied. The poison duration comment says the value is read "each time an attack lands". With a chance in play, an attack can land without poisoning, so it should say each time poison is applied. The class javadoc lists shearing, regrowth and aggression. I extend it to mention the attack effects and their odds, since those now have their own tunables.

I place the new fields beside their siblings. `poisonChance` goes after `poisonAmplifier`. `nauseaAmplifier` and `nauseaChance` go after `nauseaDuration`. The definitions follow the same order inside the existing push/pop pair for the effects section. The comment at the top of the constructor warns that every push must be matched by a pop before the next one. None of this adds a section, so the final `builder.pop()` still closes the effects section. The helper methods go after the constructor, outside the builder calls entirely.

Every existing caller keeps compiling and gets the same values. The registration passes `COMMON_SPEC` unchanged. The handler's reads of `redMooshroomsAggressive`, `aggressiveDamage`, the poison and nausea toggles, durations and `poisonAmplifier` are untouched. The mixin's use of `requireMyceliumForRegrowth` and `timerRegrowthTicks` is untouched. The test that sets `timerRegrowthTicks` and the aggression toggle keeps working.

For the new settings to have any effect in play, the attack handler probably needs a follow-up. It should call `shouldApplyPoison` and `shouldApplyNausea` with a random roll in place of the bare toggle checks, and pass `nauseaAmplifier` where it now uses 0. Until then the new keys exist in the file with defaults that reproduce today's behaviour, so shipping the config side first is harmless.

A test should pin down a few cases. With default config, both helpers return true for rolls of 0.0 and just under 1.0. With a chance set to 0.0, they return false even for a roll of 0.0. With the toggle set to false, they return false regardless of the chance. Setting `poisonChance` to 0.25 should separate rolls of 0.1 and 0.3 as described above, and `nauseaAmplifier` should read back 0 by default.

@@ -4,7 +4,8 @@
 
 /**
  * Configuration class for Mooshrooms Aren't Cows.
- * Handles all configurable settings for shearing, regrowth, and aggression.
+ * Handles all configurable settings for shearing, regrowth, aggression,
+ * and the effects (and their odds) applied by aggressive red mooshroom attacks.
  */
 public class ModConfig {
     public static final ForgeConfigSpec COMMON_SPEC;
@@ -30,10 +31,13 @@
         public final ForgeConfigSpec.BooleanValue aggressiveAppliesPoison;
         public final ForgeConfigSpec.IntValue poisonDuration;
         public final ForgeConfigSpec.IntValue poisonAmplifier;
+        public final ForgeConfigSpec.DoubleValue poisonChance;
 
         // Nausea settings (optional extra effect)
         public final ForgeConfigSpec.BooleanValue aggressiveAppliesNausea;
         public final ForgeConfigSpec.IntValue nauseaDuration;
+        public final ForgeConfigSpec.IntValue nauseaAmplifier;
+        public final ForgeConfigSpec.DoubleValue nauseaChance;
 
         public CommonConfig(ForgeConfigSpec.Builder builder) {
             // Every push is matched by a pop before the next push. Without that, later sections
@@ -76,7 +80,7 @@
                     .comment("If true, aggressive red mooshroom attacks apply poison.")
                     .define("aggressiveAppliesPoison", true);
 
-            // Read as the effect duration in ticks each time an attack lands.
+            // Read as the effect duration in ticks each time poison is applied.
             poisonDuration = builder
                     .comment("Duration of poison effect in ticks.",
                              "Default: 100 (5 seconds)")
@@ -86,17 +90,53 @@
                     .comment("Amplifier for poison effect (0 = Poison I, 1 = Poison II, etc.).")
                     .defineInRange("poisonAmplifier", 0, 0, 4);
 
+            // Checked once per landed attack. 1.0 poisons on every hit, 0.0 never does.
+            poisonChance = builder
+                    .comment("Chance (0.0 to 1.0) that an aggressive red mooshroom attack applies poison.",
+                             "Only used if aggressiveAppliesPoison is true. Default: 1.0 (every hit)")
+                    .defineInRange("poisonChance", 1.0d, 0.0d, 1.0d);
+
             aggressiveAppliesNausea = builder
                     .comment("If true, aggressive red mooshroom attacks apply nausea.")
                     .define("aggressiveAppliesNausea", true);
 
-            // Nausea always uses amplifier 0. Only its duration can be configured.
+            // Like poison, read each time nausea is applied.
             nauseaDuration = builder
                     .comment("Duration of nausea effect in ticks.",
                              "Default: 140 (7 seconds)")
                     .defineInRange("nauseaDuration", 140, 20, 600);
 
+            nauseaAmplifier = builder
+                    .comment("Amplifier for nausea effect (0 = Nausea I, 1 = Nausea II, etc.).")
+                    .defineInRange("nauseaAmplifier", 0, 0, 4);
+
+            // Checked once per landed attack. 1.0 applies nausea on every hit, 0.0 never does.
+            nauseaChance = builder
+                    .comment("Chance (0.0 to 1.0) that an aggressive red mooshroom attack applies nausea.",
+                             "Only used if aggressiveAppliesNausea is true. Default: 1.0 (every hit)")
+                    .defineInRange("nauseaChance", 1.0d, 0.0d, 1.0d);
+
             builder.pop();
+        }
+
+        /**
+         * Decides whether a landed attack should poison its target.
+         *
+         * @param roll a random value in [0, 1), such as one from nextDouble()
+         * @return true if poison is enabled and the roll falls below poisonChance
+         */
+        public boolean shouldApplyPoison(double roll) {
+            return aggressiveAppliesPoison.get() && roll < poisonChance.get();
+        }
+
+        /**
+         * Decides whether a landed attack should give its target nausea.
+         *
+         * @param roll a random value in [0, 1), such as one from nextDouble()
+         * @return true if nausea is enabled and the roll falls below nauseaChance
+         */
+        public boolean shouldApplyNausea(double roll) {
+            return aggressiveAppliesNausea.get() && roll < nauseaChance.get();
         }
     }
 }
